When these wrapper tests fail, they say very little about what went wrong. A wrong wrapper class, a second wrapper created for the same entity, or a presentation object built on the wrong node shows up as a bare expected/actual pair with opaque object identities. A failure without a message ends in a NullPointerException inside the test instead of an assertion failure. Failures should name the classes and identities involved and say which expectation broke, so a regression can be diagnosed from the report alone.

Both tests check wrapper identity and class mostly through plain `assertSame`, `assertEquals` and `assertInstanceOf` calls with no message. When `GenericEntityWrapper.getWrapper(group)` or `PropertyGroupWrapper.wrap(group)` hands back a different wrapper than `WrapperUtility.getWrapperForEntity`, JUnit prints two default object strings. For two wrappers of the same class these probably look alike, and nothing says which of the three lookups went astray. The same holds when `presMain.unwrap().getEntityNode()` is not `main`: the report shows the object but not its class, and it does not say that the presentation object was built on the wrong node.

The failure case has a sharper weakness. `failure.getMessage().startsWith(...)` assumes the exception carries a message. If `createAndWrapPresObject` ever throws a RuntimeException without one, the test dies with a NullPointerException thrown from the test body. That hides the real exception and reads like a bug in the test rather than in the code under test.

I give each assertion a message that says what it expects. Where the message needs runtime values, I use the `Supplier<String>` overloads so the text is built only on failure. A small private `describe` helper renders any object as its class name plus its identity hash, or "null". This is the one detail that tells two same-class wrappers apart. I prefer that to calling `toString` on the wrappers, whose output I cannot rely on. Before the `startsWith` check, an `assertNotNull` on the message turns the missing-message case into a proper failure that prints the exception itself. The existing `startsWith` check and its message stay as they are. The `assertThrows` call also gets a message stating that a RulesOnlyPhase is expected to be rejected, so a silently accepted node is reported as such.

I also add `assertNotNull` checks on the result of `getWrapperForEntity` and on `presQuote`. Without them, a null wrapper causes a NullPointerException on `wrapper.getClass()` or in `rich.addChild`, which again hides the real fault. These checks only sharpen the tests. Every existing check keeps its expected value and its strictness. The only effect is that the registry and `wrap` results are held in locals, so the failure message can name them.

Here is an example. Suppose `PropertyGroupWrapper.wrap(group)` wrongly builds a fresh wrapper. Today the report is an `assertSame` mismatch between two similar object strings. With the messages, it reads "PropertyGroupWrapper.wrap created a second wrapper for the group: gen.com.acquire.intelligentforms.entities.PropertyGroupWrapper@" followed by the hex identity of the second wrapper. Now suppose the RulesOnlyPhase call throws a RuntimeException whose message is null. Today the test errors with a NullPointerException at the `startsWith` line. With the change, it fails at the `assertNotNull` with "the failure carries no message: java.lang.RuntimeException".

Lambdas inside the messages capture only effectively final locals (`wrapper`, `registered`, `rewrapped`, `presQuote`, `presMain`, `main`, `failure`), so they compile as they stand. The `assertInstanceOf` and `assertThrows` overloads that take a message belong to the same JUnit version the file already uses, so no new import is needed. When everything passes, the tests behave exactly as before.

@@ -27,10 +27,16 @@
 		PropertyGroup group = new PropertyGroup(ctx);
 
 		GenericEntityWrapper<PropertyGroup> wrapper = WrapperUtility.getWrapperForEntity(group);
-		assertEquals(PropertyGroupWrapper.class, wrapper.getClass());
-		assertSame(group, wrapper.unwrap());
-		assertSame(wrapper, GenericEntityWrapper.getWrapper(group));
-		assertSame(wrapper, PropertyGroupWrapper.wrap(group));
+		assertNotNull(wrapper, "getWrapperForEntity returned no wrapper for a fresh PropertyGroup");
+		assertEquals(PropertyGroupWrapper.class, wrapper.getClass(),
+			() -> "a fresh PropertyGroup was wrapped by " + wrapper.getClass().getName());
+		assertSame(group, wrapper.unwrap(), "the wrapper does not unwrap to the group it was created for");
+		Object registered = GenericEntityWrapper.getWrapper(group);
+		assertSame(wrapper, registered,
+			() -> "the wrapper registry holds a different wrapper for the group: " + describe(registered));
+		Object rewrapped = PropertyGroupWrapper.wrap(group);
+		assertSame(wrapper, rewrapped,
+			() -> "PropertyGroupWrapper.wrap created a second wrapper for the group: " + describe(rewrapped));
 	}
 
 	@Test
@@ -44,14 +50,28 @@
 
 		// based on an object inside the type: its type's definition decides
 		PresentationObjectWrapper<?> presQuote = WrapperUtility.createAndWrapPresObject(rich, quote);
+		assertNotNull(presQuote, "no presentation wrapper was created for the product");
 		rich.addChild(presQuote);
 		PresentationObjectWrapper<?> presMain = WrapperUtility.createAndWrapPresObject(presQuote, main);
-		assertInstanceOf(RichHTMLPresentationPhaseWrapper.class, presMain);
-		assertSame(main, presMain.unwrap().getEntityNode());
+		assertInstanceOf(RichHTMLPresentationPhaseWrapper.class, presMain,
+			() -> "presentation object for phase " + main.getClass().getSimpleName() + " under " + describe(presQuote)
+				+ " was wrapped as " + describe(presMain));
+		assertSame(main, presMain.unwrap().getEntityNode(),
+			() -> "presentation object is based on " + describe(presMain.unwrap().getEntityNode()) + " instead of the phase");
 
 		// the wrapper's create must take the node's exact class
 		RulesOnlyPhase setup = new RulesOnlyPhase(ctx);
-		RuntimeException failure = assertThrows(RuntimeException.class, () -> WrapperUtility.createAndWrapPresObject(rich, setup));
+		RuntimeException failure = assertThrows(RuntimeException.class, () -> WrapperUtility.createAndWrapPresObject(rich, setup),
+			"creating a presentation object for a RulesOnlyPhase should fail");
+		assertNotNull(failure.getMessage(), () -> "the failure carries no message: " + failure);
 		assertTrue(failure.getMessage().startsWith("Could not load presentation wrapper for"), failure.getMessage());
 	}
+
+	/** Names an object's class and identity for failure messages, so that distinct wrappers can be told apart. */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
